Users who have not set a sex are currently shown with a definite mark, and which one depends on how each screen maps the stored text. A mapping that checks for "男" turns a missing sex into female, one that checks for "女" turns it into male, so the same person can appear as different sexes on different screens. There should be a neutral gray mark for an unknown sex, in every place a sex mark is drawn. There should also be one shared way to turn the stored "男" or "女" text into a mark, so screens stop disagreeing about empty or unexpected values.

Today the SEX enum has only male and female, and colorOf returns COLOR_MALE for male and COLOR_FEMALE for everything else. The draw method of SexDrawable works the same way: it tests sex == SEX.male and sends every other value, null included, to the female branch. So the file cannot express "not known". The only thing a caller can do with a missing sex is pick one of the two marks.

Callers decide this differently. Several map with "女".equals(...) ? female : male, so an empty sex comes out male. ChatAdapter and FragmentCard map with "男".equals(...) ? male : female, so the same empty sex comes out female. VisitorAdapter calls entity.getSex().equals("女"), which would probably fail on a null sex before LabelUtils is ever reached. The real gap is in this file: it has no third state and no common way to read the stored text.

I will add a third constant, unknown, to SEX, and give it its own color and sign. I am not changing how null is handled. colorOf and draw keep sending null to female, as the enum comment already documents, so any caller that passes null today still gets exactly what it gets now. The unknown mark only appears when a caller asks for it. All existing call sites pass male or female, and their output stays the same: the male branch in draw is untouched, and the female branch moves behind an else-if but keeps its geometry.

The color is a mid gray, 0xFF9E9E9E. It is clearly neither the blue nor the pink. White strokes stay readable on it when it fills the circle in the ImageView variant and the pill in the TextView variant. In setAgeAndSexRight it becomes the color of the sign itself, and it stays visible there on a light background. colorOf becomes a two-step check: male first, then unknown to gray, and anything else, including null, to female. This keeps the documented fallback exactly as it was.

For the sign I considered a plain ring, but that looks like a letter O next to an age. A ring on a straight stem with no cross bar is a common neutral symbol. It also reuses the female layout: the same cx at the middle of the square, the same cy at top + r + 0.05 s, and the stem running down to top + 0.98 s, with only the crossY line dropped. That keeps its proportions matched to the other two signs at every size and with or without the background circle. The circle handling happens before the branch, so it applies to unknown automatically.

Example: setAgeAndSexRight with SEX.unknown at density 2 gives size 24 px. The bounds are the intrinsic 24 by 24, and bgColor is 0, so s = 24 and r = 6.72. The ring sits at cx = left + 12 and cy = top + 7.92, and the stem runs from top + 14.64 to top + 23.52, all stroked in gray. Today the only option is the female branch, which draws the same ring and stem in pink plus a cross bar at 45 percent of the stem. For the ImageView variant at 16 dp and density 2, s starts at 32, the gray circle gets radius 16, and the sign shrinks to a 19.2 px square starting 6.4 px in, just as it does for the other two signs.

For the shared mapping I am adding a static SEX.of(String) on the enum. It is the one name callers have to use. It trims the text and returns male for "男", female for "女", and unknown for null, blank or anything else. I put it on the enum rather than adding overloads of the three setters that take a String. Adapters already hold a SEX in some places, for example ChatAdapter keeps one in a local variable, and a single conversion point is easier to adopt than doubling every entry point. Trimming covers stray whitespace in stored values at no cost, since "男" and "女" never carry padding of their own.

Callers are not migrated here; they keep compiling and behaving as they do now. Moving them to SEX.of is a follow-up for each screen. That is also the point where the VisitorAdapter null risk goes away. The enum gains a constant, so any switch over SEX elsewhere would probably have to be checked. As far as I know, nothing outside this file branches on it; the callers only pick constants.

Comments have to follow the change. The enum comment says draw and colorOf test only for male. It will now say they test male and unknown, and describe the unknown mark. The SexDrawable class comment lists the arrow and the cross, and will also mention the plain stem for unknown. The comments next to setAgeAndSex still talk about "the sex's color", which stays true.

A test should check that SEX.of maps "男" to male, "女" to female, and null, "", "  " and unexpected text to unknown, and that " 女 " trims to female. It should check that colorOf still gives female's color for null and gray for unknown. A drawing test on a recording canvas should show that unknown issues one circle and one vertical line with no horizontal cross, and that male and female issue the same calls as before.

@@ -24,18 +24,42 @@
 public class LabelUtils {
 
     /**
-     * colorOf and draw test only for male, so any other value, null included, gets the female
-     * color and sign.
+     * colorOf and draw test for male and unknown, so any other value, null included, gets the
+     * female color and sign. unknown is for users who have not set a sex: a gray mark with a ring
+     * on a plain stem.
      */
     public enum SEX {
-        male, female
+        male, female, unknown;
+
+        /**
+         * Maps the sex text stored on users, "男" or "女" with surrounding spaces ignored, to male
+         * or female; anything else, null and blank included, gives unknown.
+         */
+        public static SEX of(String text) {
+            if (text == null) {
+                return unknown;
+            }
+            String t = text.trim();
+            if ("男".equals(t)) {
+                return male;
+            }
+            if ("女".equals(t)) {
+                return female;
+            }
+            return unknown;
+        }
     }
 
     private static final int COLOR_MALE = 0xFF4A90E2;
     private static final int COLOR_FEMALE = 0xFFFF6B9A;
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
 
     private static int colorOf(SEX sex) {
-        return sex == SEX.male ? COLOR_MALE : COLOR_FEMALE;
+        if (sex == SEX.male) {
+            return COLOR_MALE;
+        }
+        // null still falls through to the female color, as before.
+        return sex == SEX.unknown ? COLOR_UNKNOWN : COLOR_FEMALE;
     }
 
     /**
@@ -80,8 +104,8 @@
     }
 
     /**
-     * The sign as strokes: a ring with an arrow up-right (male) or a cross below (female),
-     * optionally on a filled circle.
+     * The sign as strokes: a ring with an arrow up-right (male), a cross below (female) or a plain
+     * stem below (unknown), optionally on a filled circle.
      */
     private static class SexDrawable extends Drawable {
         private final SEX sex;
@@ -141,6 +165,12 @@
                 float a = s * 0.3f;
                 canvas.drawLine(ex - a, ey, ex, ey, stroke);
                 canvas.drawLine(ex, ey, ex, ey + a, stroke);
+            } else if (sex == SEX.unknown) {
+                // The female layout without the cross bar: a ring on a straight stem, neither sign.
+                float cx = left + s / 2f;
+                float cy = top + r + s * 0.05f;
+                canvas.drawCircle(cx, cy, r, stroke);
+                canvas.drawLine(cx, cy + r, cx, top + s * 0.98f, stroke);
             } else {
                 float cx = left + s / 2f;
                 float cy = top + r + s * 0.05f;
